Switching the preferred Destiny 2 account leaves the characters stream describing the old account. The new account is announced at once, but the characters observable keeps reporting LoadSuccess with the previous account's characters until the whole linked-profiles list has been fetched again. If that request fails, they never go away. On a first sign-in, picking the default account also fires a second linked-profiles request.

Signing out has a similar gap. The profile subscription stays alive and the characters stream stays in its last state.

The characters stream should follow the selected account: on a switch, on the first automatic pick, and on sign-out.

Today the characters of the preferred account are only ever loaded from inside onUpdate. After the linked-profiles response is sorted and turned into membership ids, onUpdate captures mPreferredAccount as final and subscribes to that account's profile from m_dataManager. Each emission clears m_characters, fills it with ids built from that captured account, and pushes LoadSuccess to m_charactersObservable. The subscription handle lives in m_currentDestinyProfileSubscription, and the only place that cancels it is the start of onUpdate.

setPreferredAccountId does not touch the characters at all. It writes the account, runs ensureCharacterIsForPlatform, emits the account on m_selectedAccountObservable and then calls update. So the only route to the new account's characters is the full cycle: a fresh GetLinkedProfiles request, its onUpdate, and then the profile subscription. Until that cycle ends, the characters subject still holds LoadSuccess wrapping the old account's map.

Here is an example. The preferred account is A, with characters a1 and a2, and the user picks B on another platform. ensureCharacterIsForPlatform sees differing membership types and clears mPreferredCharacterId. The selected-account subject emits B, and update emits Loading on the membership subject. The characters subject still replays LoadSuccess with keys (A, a1) and (A, a2). getCharacter for an A id still finds it, and getPreferredCharacterId returns null. Since TorrinoActivity maps getCharacters to the state plus getPreferredCharacterId, it sees LoadSuccess with a null preferred character. If the linked-profiles call errors, only the default error handler runs, so this mismatch stays indefinitely.

The same call chain causes a second waste. When no account is stored, the loop in onUpdate calls setPreferredAccountId for the first sorted profile. That call reaches update in the middle of onUpdate. So a fresh sign-in emits Loading on the membership subject while the first response is still being processed, and a second GetLinkedProfiles request goes out. When that second response lands, its onUpdate cancels the profile subscription that the first one just built and builds the same one again.

Sign-out has a related gap. onSignOut clears m_characters and the data manager cache, but it leaves m_currentDestinyProfileSubscription running. If that profile observable emits afterwards, the handler refills m_characters with the signed-out account's characters. It also calls setPreferredCharacterId, which writes the key back into preferences that onSignOut just cleared. The characters subject also stays at whatever it last held.

The fix I want is to make loading the preferred account's characters an operation of its own. Both onUpdate and an account switch can then start it. I will move the profile subscription out of onUpdate into a private method that cancels any live subscription, reads mPreferredAccount into a final local, returns if it is null, and otherwise subscribes exactly as now. The handler bodies stay the same in substance; they only lose a level of indentation. Cancelling becomes a small helper used from onUpdate, from the new method and from onSignOut.

setPreferredAccountId splits into two parts. A private part stores the account, runs ensureCharacterIsForPlatform and emits the selection, the same sequence and order as today, and starts no request. The public method calls it and then, only when signed in, does three things. It clears m_characters and emits Loading on the characters subject with a fresh empty map. It calls m_dataManager.refreshProfile for the new account. Then it subscribes to that account's profile. refreshProfile followed by getProfile is the same order onUpdate already uses for the preferred account, so the profile data is no staler than when it came via the full update. The loop in onUpdate uses the private part, so the automatic first pick no longer triggers a request of its own, and the subscription after the loop picks up the new account.

I considered a smaller alternative: keep calling update from setPreferredAccountId and only emit Loading on the characters subject first. That still fetches the whole membership list to switch between accounts the app already knows. It also keeps the first sign-in double request, and a failed request would leave the characters stuck in Loading instead of stale. Subscribing straight to the profile depends only on the data manager, which onUpdate already trusts for this job.

The Loading value wraps a new HashMap rather than m_characters. That is the same choice the subject's initial NotReady value makes. m_characters is refilled in place on the next profile emission, and a held Loading value should not suddenly show content. m_characters is still cleared, so getCachedMemberships-style direct reads and the next LoadSuccess start from nothing.

Some edge cases. Choosing the current account again still does nothing, because the equality check stays in front. Setting an account while signed out only stores and emits it and loads nothing, which matches update's own signed-in guard today. If the user switches before the first linked-profiles response arrives, the switch subscribes to B. The later onUpdate then cancels that and subscribes to B again, since mPreferredAccount is still B; the result is the same, at the cost of one extra subscription. A switch between two accounts of the same membership type still keeps the stored preferred character, because ensureCharacterIsForPlatform only compares types and the profile handler keeps a non-null preferred character. Changing that is a separate question, and I am leaving the handler's rule as it is.

For sign-out, I will cancel the profile subscription first. After the collections are cleared, the characters subject will emit NotReady wrapping a fresh empty map, since no account is selected any more. The membership subject keeps its current behaviour of not being re-emitted, and its comment is narrowed to say so. The field comment on m_currentDestinyProfileSubscription and the note in setPreferredAccountId about starting another linked-profiles request both become false, so both get mended.

Callers notice three differences. Switching accounts no longer emits Loading and then LoadSuccess on the membership subject and no longer re-requests linked profiles. The characters subject emits Loading right after the switch. After sign-out it reads NotReady. TorrinoActivity's mapping keeps compiling and now sees Loading with a null preferred character during a switch, which is the truthful state, instead of LoadSuccess with null.

Tests should cover four things. After setPreferredAccountId(B) while signed in, the characters subject emits Loading with an empty map, then LoadSuccess whose keys are all built from B, and GetLinkedProfiles is not requested. A first onUpdate with no stored account sends exactly one linked-profiles request and leaves B's first sorted profile preferred with its characters loaded. After onSignOut, an emission from the old profile observable leaves m_characters empty and writes no preferred character, and the characters subject replays NotReady. Finally, calling setPreferredAccountId with the current account produces no emission on any subject.

@@ -99,8 +99,8 @@
     private DateTime m_membershipsLastUpdated;
 
     /**
-     * Holds the one live profile subscription, so onUpdate can cancel it before starting a new
-     * one.
+     * Holds the one live profile subscription, so a new response, an account switch or sign-out
+     * can cancel it before the old account's profile rewrites m_characters.
      */
     private Subscription m_currentDestinyProfileSubscription;
 
@@ -234,8 +234,10 @@
 
     @Override
     public void onSignOut(Context context) {
-        // The membership and character subjects are not re-emitted here; a last value that wraps
-        // the collections cleared below will show them empty.
+        // The membership subject is not re-emitted here; a last value that wraps the list cleared
+        // below will show it empty. The character subject goes back to NotReady, and the profile
+        // subscription is cancelled first so it cannot refill m_characters afterwards.
+        cancelProfileSubscription();
         mPreferredAccount = null;
         mPreferredCharacterId = null;
         m_selectedAccountObservable.onNext(null);
@@ -244,6 +246,9 @@
 
         m_membershipIds.clear();
         m_characters.clear();
+        StatefulData<Map<DestinyCharacterId, BnetDestinyCharacterComponentDefined>> charactersSd = new StatefulData<>(DataState.NotReady, new HashMap<>());
+        m_statefulDataCharacters = charactersSd;
+        m_charactersObservable.onNext(charactersSd);
         m_dataManager.clearCache();
         BnetApp.get(context).dataCache().removeObject("membership_ids");
     }
@@ -348,17 +353,112 @@
     }
 
     public void setPreferredAccountId(DestinyMembershipId account, Context context) {
-        // account must be non-null. Choosing the current account again does nothing and starts no
-        // update.
+        // account must be non-null. Choosing the current account again does nothing and loads
+        // nothing.
         if (!account.equals(mPreferredAccount)) {
-            mPreferredAccount = account;
-            writePreferredAccountId(mPreferredAccount, context);
-            // Runs after mPreferredAccount changes, so a character from another platform is
-            // cleared before subscribers see the new account.
-            ensureCharacterIsForPlatform(context);
-            m_selectedAccountObservable.onNext(mPreferredAccount);
-            // When reached from onUpdate's loop, this starts another linked-profiles request.
-            update(context);
+            applyPreferredAccount(account, context);
+
+            // The characters held so far belong to the previous account, so they are dropped at
+            // once and the new account's profile is loaded directly; the membership list is not
+            // requested again.
+            if (BnetApp.get(context).loginSession().isSignedIn()) {
+                m_characters.clear();
+                StatefulData<Map<DestinyCharacterId, BnetDestinyCharacterComponentDefined>> sd = new StatefulData<>(DataState.Loading, new HashMap<>());
+                m_statefulDataCharacters = sd;
+                m_charactersObservable.onNext(sd);
+
+                m_dataManager.refreshProfile(mPreferredAccount, context);
+                subscribeToPreferredProfile(context);
+            }
+        }
+    }
+
+    /**
+     * Stores account as the preferred one, drops a preferred character from another platform and
+     * emits the account to subscribers. Starts no request and loads no characters.
+     */
+    private void applyPreferredAccount(DestinyMembershipId account, Context context) {
+        mPreferredAccount = account;
+        writePreferredAccountId(mPreferredAccount, context);
+        // Runs after mPreferredAccount changes, so a character from another platform is
+        // cleared before subscribers see the new account.
+        ensureCharacterIsForPlatform(context);
+        m_selectedAccountObservable.onNext(mPreferredAccount);
+    }
+
+    /**
+     * Cancels the live profile subscription and, when a preferred account is set, subscribes to
+     * that account's profile, rebuilding m_characters on each emission.
+     */
+    private void subscribeToPreferredProfile(Context context) {
+        cancelProfileSubscription();
+
+        // Captured as final for the lambdas; a later change to mPreferredAccount does not
+        // alter the account this subscription builds ids for.
+        final DestinyMembershipId preferredAccount = mPreferredAccount;
+        if (preferredAccount == null) {
+            return;
+        }
+
+        // The long-lived subscription keeps the application context instead of the
+        // caller's context.
+        final Context appContext = context.getApplicationContext();
+        m_currentDestinyProfileSubscription = m_dataManager.getProfile(preferredAccount, appContext).getObservable()
+            .share()
+            .compose(RxUtils.unwrapData())
+            .subscribe(
+                badiProfileDefined -> {
+                    m_characters.clear();
+
+                    // A null profile or an empty character list leaves the map empty and
+                    // the preferred character unchanged.
+                    if (badiProfileDefined != null && badiProfileDefined.m_data.getCharacterIds() != null && !badiProfileDefined.m_data.getCharacterIds().isEmpty()) {
+                        // Keeps the stored preferred character even when it is not among
+                        // this profile's ids; only when none is set does the first listed
+                        // id take its place.
+                        DestinyCharacterId firstCharacter = mPreferredCharacterId;
+                        for (String characterId : badiProfileDefined.m_data.getCharacterIds()) {
+                            DestinyCharacterId destinyCharacterId = new DestinyCharacterId(preferredAccount, characterId);
+                            if (firstCharacter == null) {
+                                firstCharacter = destinyCharacterId;
+                            }
+                            final BnetDestinyCharacterComponentDefined bnetDestinyCharacterComponentDefined = badiProfileDefined.m_charactersById.get(characterId);
+                            // Ids without a character component are left out of the map
+                            // but can still become the preferred character.
+                            if (bnetDestinyCharacterComponentDefined != null) {
+                                m_characters.put(destinyCharacterId, bnetDestinyCharacterComponentDefined);
+                            }
+                        }
+
+                        if (firstCharacter != null) {
+                            // Pass in a copy so the stored id is not shared with the caller.
+                            final DestinyCharacterId characterId = new DestinyCharacterId(firstCharacter);
+                            // Written to preferences on every profile emission that has
+                            // characters, even when unchanged.
+                            setPreferredCharacterId(characterId, appContext);
+                        }
+                    }
+
+                    // LoadSuccess is emitted even when the map is empty.
+                    StatefulData<Map<DestinyCharacterId, BnetDestinyCharacterComponentDefined>> sd = new StatefulData<>(DataState.LoadSuccess, m_characters);
+                    m_statefulDataCharacters = sd;
+                    m_charactersObservable.onNext(sd);
+                },
+                throwable -> {
+                    // Errors are reported as LoadSuccess with an empty map, not as a
+                    // failure state.
+                    m_characters.clear();
+                    StatefulData<Map<DestinyCharacterId, BnetDestinyCharacterComponentDefined>> sd = new StatefulData<>(DataState.LoadSuccess, m_characters);
+                    m_statefulDataCharacters = sd;
+                    m_charactersObservable.onNext(sd);
+                }
+            );
+    }
+
+    private void cancelProfileSubscription() {
+        if (m_currentDestinyProfileSubscription != null) {
+            m_currentDestinyProfileSubscription.unsubscribe();
+            m_currentDestinyProfileSubscription = null;
         }
     }
 
@@ -411,12 +511,9 @@
         // Set even when the response is null, so a null response still holds off updates for five
         // minutes.
         m_membershipsLastUpdated = DateTime.now();
-        if (m_currentDestinyProfileSubscription != null) {
-            // Stops the previous profile's callbacks from rewriting m_characters once a new
-            // response arrives.
-            m_currentDestinyProfileSubscription.unsubscribe();
-            m_currentDestinyProfileSubscription = null;
-        }
+        // Stops the previous profile's callbacks from rewriting m_characters once a new
+        // response arrives.
+        cancelProfileSubscription();
 
         // Cleared before the null check, so a null response ends as LoadSuccess with an empty
         // list.
@@ -449,72 +546,18 @@
             for (BnetDestinyProfileUserInfoCard profile : profiles) {
                 DestinyMembershipId id = new DestinyMembershipId(profile);
                 // With no preferred account, the first profile in sorted order becomes preferred,
-                // so later iterations see it set.
+                // so later iterations see it set. No request starts here; its profile is
+                // subscribed to after the loop.
                 if (getPreferredAccountId() == null) {
-                    setPreferredAccountId(id, context);
+                    applyPreferredAccount(id, context);
                 }
                 m_membershipIds.add(id);
                 m_dataManager.refreshProfile(id, context);
             }
 
-            // Captured as final for the lambdas; a later change to mPreferredAccount does not
-            // alter the account this subscription builds ids for.
-            final DestinyMembershipId preferredAccount = mPreferredAccount;
-            if (preferredAccount != null) {
-                // The long-lived subscription keeps the application context instead of the
-                // caller's context.
-                final Context appContext = context.getApplicationContext();
-                m_currentDestinyProfileSubscription = m_dataManager.getProfile(preferredAccount, appContext).getObservable()
-                    .share()
-                    .compose(RxUtils.unwrapData())
-                    .subscribe(
-                        badiProfileDefined -> {
-                            m_characters.clear();
-
-                            // A null profile or an empty character list leaves the map empty and
-                            // the preferred character unchanged.
-                            if (badiProfileDefined != null && badiProfileDefined.m_data.getCharacterIds() != null && !badiProfileDefined.m_data.getCharacterIds().isEmpty()) {
-                                // Keeps the stored preferred character even when it is not among
-                                // this profile's ids; only when none is set does the first listed
-                                // id take its place.
-                                DestinyCharacterId firstCharacter = mPreferredCharacterId;
-                                for (String characterId : badiProfileDefined.m_data.getCharacterIds()) {
-                                    DestinyCharacterId destinyCharacterId = new DestinyCharacterId(preferredAccount, characterId);
-                                    if (firstCharacter == null) {
-                                        firstCharacter = destinyCharacterId;
-                                    }
-                                    final BnetDestinyCharacterComponentDefined bnetDestinyCharacterComponentDefined = badiProfileDefined.m_charactersById.get(characterId);
-                                    // Ids without a character component are left out of the map
-                                    // but can still become the preferred character.
-                                    if (bnetDestinyCharacterComponentDefined != null) {
-                                        m_characters.put(destinyCharacterId, bnetDestinyCharacterComponentDefined);
-                                    }
-                                }
-
-                                if (firstCharacter != null) {
-                                    // Pass in a copy so the stored id is not shared with the caller.
-                                    final DestinyCharacterId characterId = new DestinyCharacterId(firstCharacter);
-                                    // Written to preferences on every profile emission that has
-                                    // characters, even when unchanged.
-                                    setPreferredCharacterId(characterId, appContext);
-                                }
-                            }
-
-                            // LoadSuccess is emitted even when the map is empty.
-                            StatefulData<Map<DestinyCharacterId, BnetDestinyCharacterComponentDefined>> sd = new StatefulData<>(DataState.LoadSuccess, m_characters);
-                            m_statefulDataCharacters = sd;
-                            m_charactersObservable.onNext(sd);
-                        },
-                        throwable -> {
-                            // Errors are reported as LoadSuccess with an empty map, not as a
-                            // failure state.
-                            m_characters.clear();
-                            StatefulData<Map<DestinyCharacterId, BnetDestinyCharacterComponentDefined>> sd = new StatefulData<>(DataState.LoadSuccess, m_characters);
-                            m_statefulDataCharacters = sd;
-                            m_charactersObservable.onNext(sd);
-                        }
-                    );
-            }
+            // Loads the characters of whichever account is preferred now; nothing is subscribed
+            // when there is none.
+            subscribeToPreferredProfile(context);
         }
 
         // Emitted after the loop; the character subscription above may deliver before or after
